A ticket screen can open another screen for a result, but it never learns how that went. The shared base acts only on a request to close the whole offerwall; any other OK result ends silently and a cancel is just logged. A screen that opens a form or a detail page therefore cannot refresh itself afterwards.

Ticket screens should be able to find out which of their opened screens has returned, with what result and data, even if they were recreated in the meantime. Existing callers and the force-close behaviour must stay as they are.

The base activity already owns the whole round trip for opened screens: startForResult attaches the user info and launches through a single resultLauncher, and handleActivityResult receives whatever comes back. The trouble is what that handler does with it. It looks for exactly one thing, the ELTETEC_OFFERWALL_FORECE_CLOSE flag, and every other path ends in a bare return or a log line. Since the method is private, a subclass has no place to step in either.

Take a concrete case. A screen calls startForResult with an intent, the opened screen finishes with result code -1 and no data. Today the handler logs "[OFFERWALL] result ok", finds getData() null and returns. If the opened screen instead returns an intent with some extras but no flag, the flag reads as false, that is logged, and the method returns again. In both cases the calling screen is left with whatever it was showing before.

So two things are missing: a way to hand the outcome on, and a way to tell which start it belongs to. The second matters because all starts share one launcher, and an ActivityResult carries only a result code and an intent. A screen that opens both a coupon list and a contact form would otherwise have to guess from the data, and a cancel usually has no data to guess from.

I plan to let the caller pass a request code when it starts a screen, remember it in a field, and give it back through a protected method, onTicketScreenResult, together with the result code and the data. The method is empty by default and not abstract. The existing ticket bases extend this class directly, so an abstract method would force them or their concrete subclasses to implement something most probably do not need.

The obvious alternative is for each subclass to register its own launcher. That works on the platform, but every such screen would then repeat the force-close check and the user info extra, and forgetting the check would leave the offerwall open when it was asked to close. Keeping one launcher and one handler means the close request is still looked at first, in one place. Another option, putting the request code in the launching intent, does not help, because nothing obliges the opened screen to send it back.

The existing one-argument startForResult has to keep its meaning. It will delegate with NO_REQUEST_CODE, which is -1, and the handler only reports codes that are zero or higher. A caller using the old form therefore sees the same log messages and the same force-close handling, and its onTicketScreenResult is never invoked. Letting any negative code mean "no report" follows the convention of startActivityForResult, where a negative code also asks for no result, so I see no need to throw on one.

With the new form and request code 3, the first example changes like this: the handler still logs "[OFFERWALL] result ok", skips the flag check because the data is null, and then calls onTicketScreenResult(3, -1, null). If the user backs out instead, the result code is 0, the handler logs "[OFFERWALL] result cancel" and calls onTicketScreenResult(3, 0, null), assuming the opened screen sets no data. A null ActivityResult, which the handler accepts today, is treated as that same cancel.

Force close keeps priority. When the flag is true the handler calls OfferwallUtils.finishWithForceClose(this) and returns before any report. I do not want a subclass starting a refresh, or opening another screen, while the offerwall is shutting down. The documentation of the new method needs to say so, since somebody who counts on always being called would otherwise be surprised.

The order of clearing matters too. I take the code into a local variable and reset the field to NO_REQUEST_CODE before anything else happens. If the reset came after the call, a subclass that answers one result by starting the next screen with code 4 would have that new code wiped as soon as its method returned, and the second result would vanish. Resetting first also means a request is answered at most once, including when it ends in a force close.

Recreation is the case that makes a plain field insufficient. While the opened screen is in front, the system may destroy the caller and build a new instance when the user returns. The activity result library still delivers the result to the newly registered callback, but a fresh field would hold -1 and the report would be dropped. So the code has to go into the saved bundle next to the user info and the agreement state, and come back in onCreate on the branch that already reads those two.

The timing of that restore works out. The library holds results for a launcher tied to an activity until the activity is started, so by then onCreate has completed, including whatever a subclass does after calling super. The code is in place and the views are normally set up before onTicketScreenResult can run. Reading with NO_REQUEST_CODE as the default also covers a bundle saved without the new key: it simply means there is nothing to report. One ticket base overrides onSaveInstanceState itself; it probably calls super, as the agreement state depends on that too, but it is worth checking.

There is a limit I accept knowingly. Only one code is remembered, so a second start before the first result replaces it. If code 3 is followed immediately by code 4, the first result to arrive is reported as 4 and the next one is not reported. Ticket screens open one screen at a time from a tap, so a queue of codes, which would also need saving, seems more machinery than the need justifies. I will state the limit where the method is documented. A null intent must remain a no-op and must not disturb a code that is still waiting, so the null check stays ahead of the assignment.

While I am in the handler I will flatten its nested returns. They cannot stay as they are in any case, because each one would skip the report. With result code and data pulled out once, the flag check becomes a single condition, and the two quiet OK paths fall through to the same final step as a cancel. The log texts stay identical, and the comments describing silent returns and the two saved values need to be brought in line.

A test should pin down the outcomes rather than the fields: code 3 with an OK result and no data reaches the subclass once as 3, -1 and null; a cancel reaches it as 3 and 0; the force-close flag closes the offerwall without a report; the one-argument start never reports. Two more are worth having because they guard the subtle parts: a result arriving after the caller is recreated still carries its code, and a request started from inside onTicketScreenResult gets its own report.

@@ -2,9 +2,11 @@
  * Base of the ticket screens. onCreate reads the user info and agreement state from the saved
  * bundle, or else from the launching intent, and finishes with a toast when no user info is found;
  * otherwise it applies night mode, registers the result launcher and sets the subclass layout.
- * onSaveInstanceState writes both values back so a recreated screen finds them. Screens opened
- * through startForResult or startTicketIntent carry the user info along. Results come back to
- * handleActivityResult, which closes the whole offerwall when the returned intent asks for it.
+ * onSaveInstanceState writes both values back, with the code of an unanswered request, so a
+ * recreated screen finds them. Screens opened through startForResult or startTicketIntent carry
+ * the user info along. Results come back to handleActivityResult, which closes the whole
+ * offerwall when the returned intent asks for it and otherwise reports the outcome of a request
+ * started with a code to onTicketScreenResult.
  * Subclasses supply needsLogin, hasMenuButton and getLayoutId, and call findViews before the
  * header helpers, which skip views that are null.
  */
@@ -36,37 +38,59 @@
 
 public abstract class EltetecCommonTicketActivity extends EltetecRootActivity {
     protected static final String TAG = "EltetecCommonTicketActivity";
+    /** Stands for "no request is waiting for a report"; real request codes are zero or higher. */
+    private static final int NO_REQUEST_CODE = -1;
+    private static final String STATE_REQUEST_CODE = "ELTETEC_OFFERWALL_TICKET_REQUEST_CODE";
     protected AppCompatImageButton backButton;
     protected AppCompatImageButton menuButton;
     protected AppCompatTextView titleView;
     protected UserInfo userInfo;
     protected OfferwallConfig agreeState;
     protected ActivityResultLauncher<Intent> resultLauncher;
+    // Code of the last startForResult call whose result has not arrived yet.
+    private int pendingRequestCode = NO_REQUEST_CODE;
 
     /**
      * Result code -1 is Activity.RESULT_OK. Only an OK result whose intent has extras is checked
-     * for the force-close flag; OK results without data or extras return silently, and any other
-     * code or a null result is logged as a cancel.
+     * for the force-close flag; any other code or a null result is logged as a cancel. Unless the
+     * offerwall closes, the outcome of a request started with a code is then reported to
+     * onTicketScreenResult.
      */
     private void handleActivityResult(ActivityResult activityResult) {
-        if (activityResult != null && activityResult.getResultCode() == -1) {
+        // The code is cleared before the report, so onTicketScreenResult can start a new request.
+        int requestCode = this.pendingRequestCode;
+        this.pendingRequestCode = NO_REQUEST_CODE;
+        int resultCode = RESULT_CANCELED;
+        Intent data = null;
+        if (activityResult != null) {
+            resultCode = activityResult.getResultCode();
+            data = activityResult.getData();
+        }
+        if (resultCode == RESULT_OK) {
             Logger2.debug(TAG, "[OFFERWALL] result ok");
-            if (activityResult.getData() != null) {
-                if (activityResult.getData().getExtras() != null) {
-                    // The opened screen may ask the whole offerwall to close.
-                    boolean zBooleanExtra = activityResult.getData().getBooleanExtra("ELTETEC_OFFERWALL_FORECE_CLOSE", false);
-                    Logger2.debug(TAG, "[OFFERWALL] result ok : isForceClose=" + zBooleanExtra);
-                    if (zBooleanExtra) {
-                        OfferwallUtils.finishWithForceClose(this);
-                        return;
-                    }
+            if (data != null && data.getExtras() != null) {
+                // The opened screen may ask the whole offerwall to close.
+                boolean zBooleanExtra = data.getBooleanExtra("ELTETEC_OFFERWALL_FORECE_CLOSE", false);
+                Logger2.debug(TAG, "[OFFERWALL] result ok : isForceClose=" + zBooleanExtra);
+                if (zBooleanExtra) {
+                    OfferwallUtils.finishWithForceClose(this);
                     return;
                 }
-                return;
             }
-            return;
-        }
-        Logger2.debug(TAG, "[OFFERWALL] result cancel");
+        } else {
+            Logger2.debug(TAG, "[OFFERWALL] result cancel");
+        }
+        if (requestCode >= 0) {
+            onTicketScreenResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Called when a screen opened through startForResult with a request code has returned, with
+     * RESULT_CANCELED when it was left without a result. The data may be null. It is not called
+     * when the returned intent closes the whole offerwall. Does nothing by default.
+     */
+    protected void onTicketScreenResult(int requestCode, int resultCode, Intent data) {
     }
 
     /**
@@ -81,14 +105,27 @@
     }
 
     /**
+     * Opens a screen whose result is checked only for the force-close flag; the outcome is not
+     * reported to onTicketScreenResult.
+     */
+    public void startForResult(Intent intent) {
+        startForResult(intent, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens a screen and reports its outcome to onTicketScreenResult under the given code. A
+     * negative code asks for no report. Only one code is remembered, so a second start before the
+     * first result replaces it.
+     *
      * A null intent is ignored. resultLauncher is set only in onCreate, so calling this before
      * onCreate has run fails on the launch.
      */
-    public void startForResult(Intent intent) {
+    public void startForResult(Intent intent, int requestCode) {
         if (intent == null) {
             return;
         }
         intent.putExtra(UserInfo.EXTRA_NAME, this.userInfo);
+        this.pendingRequestCode = requestCode;
         this.resultLauncher.launch(intent);
     }
 
@@ -196,6 +233,8 @@
         if (bundle != null) {
             this.userInfo = (UserInfo) bundle.getSerializable(UserInfo.EXTRA_NAME);
             this.agreeState = (OfferwallConfig) bundle.getSerializable("ELTETEC_OFFERWALL_AGREE_STATE");
+            // The opened screen may outlive this one; its result arrives once this one has started.
+            this.pendingRequestCode = bundle.getInt(STATE_REQUEST_CODE, NO_REQUEST_CODE);
         } else if (getIntent() != null) {
             this.userInfo = (UserInfo) getIntent().getSerializableExtra(UserInfo.EXTRA_NAME);
             this.agreeState = (OfferwallConfig) getIntent().getSerializableExtra("ELTETEC_OFFERWALL_AGREE_STATE");
@@ -219,11 +258,12 @@
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
         UserInfo userInfo = this.userInfo;
-        // Both values are saved only when userInfo is present, which matches onCreate finishing
+        // The values are saved only when userInfo is present, which matches onCreate finishing
         // whenever userInfo is missing.
         if (userInfo != null) {
             bundle.putSerializable(UserInfo.EXTRA_NAME, userInfo);
             bundle.putSerializable("ELTETEC_OFFERWALL_AGREE_STATE", this.agreeState);
+            bundle.putInt(STATE_REQUEST_CODE, this.pendingRequestCode);
         }
     }
 
